The chat service hears from the XMPP library when the stream opens, when login completes, when the connection drops, and how many seconds remain before the next attempt. Most of that only reaches the log. A screen that wants to say "reconnecting in 8 s", or "signed in somewhere else", cannot find out. Code that holds the service should be able to ask for the present state of the chat connection, including the remaining wait and whether another session took over, and to be told when it changes. Existing connection handling, error reporting and resending must stay as they are.

The service implements ConnectionListener, so it is already the one place that learns every turn in the life of the connection. What it does with that knowledge is thin. authenticated, connectionClosed, reconnectingIn and reconnectionFailed each write one log line and return. The countdown value passed to reconnectingIn as i is not even logged, so the number a user would most like to see is dropped on arrival.

What a holder of the service can ask today is narrow. isStarted says whether the service was started, which is not about the stream at all. The application object also uses getConnection and checks isConnected on the result, but a false there covers several situations: never connected, dropped and counting down, last attempt failed, or pushed out by another session. Those call for different words on a screen, and only the callbacks can tell them apart.

I want a small state kept by the service and fed only from the callbacks. Five values cover what the callbacks can distinguish: DISCONNECTED, CONNECTED for an open stream without login, ONLINE after login, RECONNECTING while an attempt is being counted down, and REPLACED when the server ends the stream because of a conflict. The wait in seconds travels beside the state, with NO_RECONNECT, which is -1, whenever no countdown is running. Zero cannot serve as that marker, because zero seconds left is a legitimate value just before an attempt.

Deriving the state on demand from the connection object is the obvious alternative, and it falls short. The connection can say whether it is connected or authenticated, but it does not give the countdown or the reason for the last closing, so the callbacks have to be remembered anyway. Once they are, mixing remembered facts with live queries would only create two sources that can disagree.

Another route is to post an event for every change on the application's bus. That needs a new event type outside this class, and an event alone does not help a screen that opens in the middle of an outage. A getter plus a listener on the service answers both needs and keeps the whole feature where the facts arrive.

The conflict case needs care. connectionClosedOnError currently runs its body when the exception is not a StreamErrorException or its condition is not conflict. I turn that into a boolean named replaced, true when the exception is a StreamErrorException and its condition is conflict, and run the same body when replaced is false. By De Morgan that is the same set of exceptions, so the crash report, onConnectionLost and the stack trace happen for the same errors and in the same order. The comment saying that a conflict is ignored would no longer hold, so it has to say that the conflict is only recorded.

Order inside that method matters too. onConnectionLost is free to start recovery, and I do not want a later callback's state to be overwritten by a stale DISCONNECTED. So the state changes first and the existing handling follows. In connected I likewise record CONNECTED before the pending messages are resent, so the state is already right if resending takes a while.

Take a network drop with an IOException as the first example. Today it is logged, reported and passed to onConnectionLost, and then a call reconnectingIn(8) writes "reconnectingIn" with the 8 gone. With the state in place, the drop gives DISCONNECTED with -1, the countdown call gives RECONNECTING with 8, and the next call, with 7, gives RECONNECTING with 7. A listener hears all three. If the attempt fails, reconnectionFailed returns the state to DISCONNECTED with -1 until a new countdown begins.

The second example is a StreamErrorException whose condition is conflict. Today the method writes its log line and nothing else happens, so nobody can learn that the session was taken over. Afterwards the same exception still causes no crash report and no call to onConnectionLost, but the state reads REPLACED with -1, and a screen can explain the silence.

On a successful reconnection the library probably calls connected, then authenticated, then reconnectionSuccessful. Both of the last two set ONLINE. I keep both, since reconnectionSuccessful also means the link is usable again, and I make the change method return early when neither the state nor the seconds differ. The second call is then silent, and a listener sees ONLINE once. The same check swallows a countdown value that is repeated.

Threading is the real edge. The callbacks probably arrive on threads owned by the library, while a screen reads from the main thread. A single lock guards the state and the seconds, so each getter sees the latest value and a change writes both together. Two separate getter calls can still straddle a change, which is why the listener receives state and seconds as one pair. I call listeners outside the lock, so that a slow or re-entrant one cannot block a reader, and a CopyOnWriteArrayList lets them come and go during a round.

Listeners are called on whichever thread delivered the callback, and the documentation has to say so, because a screen must move to the main thread before touching views. Registering does not trigger a first call; a newcomer registers and then reads the getters, which closes the gap between the two. A listener that throws must not disturb the connection or stop the messages from being resent, so its exception is caught and logged through LogUtils, and the remaining listeners are still called.

The service will hold a strong reference to each listener, so a screen has to unregister when it goes away. I considered clearing them when the service is destroyed, but the closing of the stream probably arrives after that point, and listeners would miss the final DISCONNECTED. Registering the same object twice has no extra effect, which spares screens that register on every resume from double calls.

Tests can drive the callbacks directly on a service instance. They should pin down the initial DISCONNECTED with -1, the pair after reconnectingIn(8), the return to -1 after reconnectionFailed, a single ONLINE notice when authenticated is followed by reconnectionSuccessful, and REPLACED only for the conflict condition. One more should register a throwing listener ahead of a normal one and check that the second is still told. What still has to be checked on a device is that a deliberate disconnect ends in connectionClosed, since that callback is what brings the state back to DISCONNECTED.

@@ -41,6 +41,7 @@
 import de.halfbit.tinybus.TinyBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionListener;
@@ -84,6 +85,53 @@
      * reconnection. It is a plain list; access is guarded by locking on it.
      */
     private static ArrayList<ArchiveRequest> pendingArchiveRequests = new ArrayList<>();
+
+    /**
+     * The state of the chat connection, as last told by the ConnectionListener callbacks.
+     */
+    public enum ConnectionState {
+        /**
+         * No stream is open: none was opened yet, it was closed, or the last attempt failed.
+         */
+        DISCONNECTED,
+        /**
+         * The stream is open, but the user is not logged in on it yet.
+         */
+        CONNECTED,
+        /**
+         * The user is logged in.
+         */
+        ONLINE,
+        /**
+         * The connection was lost and the next attempt is being counted down.
+         */
+        RECONNECTING,
+        /**
+         * The server closed the stream in favour of another session.
+         */
+        REPLACED
+    }
+
+    public interface ConnectionStateListener {
+        /**
+         * Called on the thread that delivered the change, which need not be the main thread.
+         * reconnectSeconds is NO_RECONNECT unless the state is RECONNECTING.
+         */
+        void onConnectionStateChanged(ConnectionState state, int reconnectSeconds);
+    }
+
+    /**
+     * Stands for "no countdown is running"; 0 is a real value, just before an attempt.
+     */
+    public static final int NO_RECONNECT = -1;
+
+    /**
+     * Guards connectionState and reconnectSeconds, which always change together.
+     */
+    private final Object stateLock = new Object();
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private int reconnectSeconds = NO_RECONNECT;
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -243,6 +291,54 @@
         return started;
     }
 
+    public ConnectionState getConnectionState() {
+        synchronized (stateLock) {
+            return connectionState;
+        }
+    }
+
+    /**
+     * Seconds until the next attempt to reconnect, or NO_RECONNECT when none is counted down.
+     */
+    public int getReconnectSeconds() {
+        synchronized (stateLock) {
+            return reconnectSeconds;
+        }
+    }
+
+    /**
+     * The listener hears only later changes; read the getters after registering for the present
+     * state. It is held strongly until removed, and adding it twice has no further effect.
+     */
+    public void addConnectionStateListener(ConnectionStateListener stateListener) {
+        stateListeners.addIfAbsent(stateListener);
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+
+    /**
+     * Records the state and tells the listeners, unless nothing changed. Listeners are called
+     * outside the lock, and one that throws is logged and does not stop the others.
+     */
+    private void changeConnectionState(ConnectionState newState, int newReconnectSeconds) {
+        synchronized (stateLock) {
+            if (connectionState == newState && reconnectSeconds == newReconnectSeconds) {
+                return;
+            }
+            connectionState = newState;
+            reconnectSeconds = newReconnectSeconds;
+        }
+        for (ConnectionStateListener stateListener : stateListeners) {
+            try {
+                stateListener.onConnectionStateChanged(newState, newReconnectSeconds);
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+    }
+
 
     /**
      * Queues the end-service request as arg2 3; queueing failures are logged, not thrown.
@@ -292,6 +388,7 @@
     @Override
     public void connected(XMPPConnection connection) {
         Log.e(logTag, "Xmpp Connected");
+        changeConnectionState(ConnectionState.CONNECTED, NO_RECONNECT);
         // Messages queued while offline are resent as soon as the socket connects.
         MessageDatabase.resendPending();
 
@@ -300,20 +397,26 @@
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
         Log.e(logTag, "authenticated");
+        changeConnectionState(ConnectionState.ONLINE, NO_RECONNECT);
     }
 
     @Override
     public void connectionClosed() {
         Log.e(logTag, "connectionClosed");
+        changeConnectionState(ConnectionState.DISCONNECTED, NO_RECONNECT);
     }
 
     @Override
     public void connectionClosedOnError(Exception e) {
         Log.e(logTag, "connectionClosedOnError");
         // A stream conflict, where the server closes this stream in favour of another session, is
-        // ignored; every other error is reported and treated as a lost connection.
-        if (!(e instanceof StreamErrorException)
-                || ((StreamErrorException) e).getStreamError().getCondition() != StreamError.Condition.conflict) {
+        // only recorded as the state; every other error is reported and treated as a lost
+        // connection.
+        boolean replaced = e instanceof StreamErrorException
+                && ((StreamErrorException) e).getStreamError().getCondition() == StreamError.Condition.conflict;
+        // The state changes first, so it cannot overwrite one set by a recovery started below.
+        changeConnectionState(replaced ? ConnectionState.REPLACED : ConnectionState.DISCONNECTED, NO_RECONNECT);
+        if (!replaced) {
             Crashlytics.logException(e);
             ChatConnection.onConnectionLost();
 
@@ -325,6 +428,7 @@
     public void reconnectingIn(int i) {
 
         Log.e(logTag, "reconnectingIn");
+        changeConnectionState(ConnectionState.RECONNECTING, i);
 
     }
 
@@ -332,6 +436,7 @@
     public void reconnectionSuccessful() {
 
         Log.e(logTag, "reconnectionSuccessful");
+        changeConnectionState(ConnectionState.ONLINE, NO_RECONNECT);
 
 
         // A synthetic exception is logged so that reconnections show up in crash reporting.
@@ -358,5 +463,6 @@
     @Override
     public void reconnectionFailed(Exception e) {
         Log.e(logTag, "reconnectionFailed");
+        changeConnectionState(ConnectionState.DISCONNECTED, NO_RECONNECT);
     }
 }
